Deleting a bank card on this screen does not stay in sync with the server. The row disappears the moment the user confirms, before any answer arrives. If the request fails, the server refuses it, or the phone is offline, the card is still gone from the list even though it still exists. Deleting a card that is not on the last loaded page also makes the next "load more" skip a card. A second delete can start while one is in flight, and a card still being deleted can be picked.

The wanted outcome: a row leaves the list only after the server confirms the delete, and the list afterwards matches the server. That includes showing the empty-card view when the last card goes.

Today a long press calls showDe with the list position. Its confirm handler does three things in a row: it calls onDelete with the card id at that position, removes that position from adapter.getList(), and calls notifyDataSetChanged. onDelete either posts BANK_DELETE under tag 1003 or, when there is no network, shows the network toast and returns. Nothing tells showDe which of the two happened, so the row is dropped in both cases.

When the answer comes back under 1003, only a non-200 code does anything, and that is a toast. The comment there says as much: a successful delete shows nothing because the row was already removed locally. onError treats both tags alike and only stops the indicators. So every failed or unsent delete leaves the list claiming the card is gone, until the user pulls to refresh.

Take a list with cards A, B and C on a single page, so page and count are both 1. If the user long-presses B and confirms while offline, the list shows A and C, a toast says the network is down, and B still exists on the server. If the server answers with a failure code instead, the result is the same list of A and C plus a toast with the server's desc. Under the new behaviour both cases leave A, B and C on screen with the same toast, and nothing was removed that the server still holds.

The removal also has a timing problem. The card id is read inside confirmOnclick, when the user taps confirm, from adapter.getItem(position). If a myCardList event or a pull to refresh clears and reloads the adapter while the dialog is open, position may point at a different card, or past the end of the list. I will read the card id once, when the dialog opens, and hand only that id to onDelete. After that, deletion never depends on positions again.

To remove the row only after confirmation, the 1003 handler has to know which card the answer belongs to. The request listener is shared and receives only the tag and the body. So the activity keeps the id of the delete in flight in a single field, which is null when no delete is pending. onDelete sets it just before posting and refuses to send anything while it is set. The 1003 success path and onError for 1003 both clear it. One pending delete at a time is enough for a confirm-dialog flow, and it avoids ambiguity about which answer belongs to which card.

I could instead keep removing the row optimistically and put it back on failure. That needs both the item and its old position, and the position goes stale for the same reasons as above. A myCardList reload in between would also leave nowhere sensible to reinsert it. Waiting for the answer is simpler and always correct. The cost is a short moment where the row remains after confirm, and the class comment and the onDelete Javadoc will say so.

On success I look the card up by id rather than by position. If it is still in the adapter, I remove it and notify. If a reload happened meanwhile, the id is probably no longer there and nothing needs doing. If the adapter ends up empty, I show layoutNoCard and hide layoutNoData, as the code-300 branch does for an empty first page. This is needed because the listener calls disLoad at the top of onSuccess, and disLoad hides layoutNoCard. Without this step, deleting the last card would leave a blank screen instead of the add prompt.

Paging is the second part of the success path. The load-more handler compares count with page and asks for page + 1, so count is probably the total number of pages and each page probably holds a fixed number of cards. Suppose the user has loaded page 1 of three and deletes a card from it. Every later card on the server then moves up by one. Page 2 now starts with the card that used to be second on page 2, so the old first card of page 2 is never shown. Fixing that locally would need the page size, which this activity never sees.

So when count is greater than page, which means more pages are still to come, a successful delete resets to page 1. It clears no-more-data, clears the adapter and calls loadData, just like the refresh handler. When all pages are already loaded, a local removal is exact. The reload also requires the network to be up. Without that check, loadData would show a toast and leave an empty adapter behind, so offline I fall back to the local removal.

The footer needs attention too. initData adds the add row with addFooterView, so list position adapter.getCount() is the footer and has no card behind it. The long-press listener passes any position straight to showDe, and getItem there would then read past the end. The add row's own click listener probably consumes touches on it, but I will guard explicitly. When position is outside 0 to getCount() - 1, the long press returns false and does nothing, so the footer keeps its normal behaviour. onItemClick gets the same bounds check in the type == 1 branch, before it posts adapter.getItem(i).

In picker mode there is one more case. A card whose delete is in flight should not be posted as a myCard event and returned to the screen that opened the picker, which WithdrawalActivity does with a bundle. If the tapped card's id matches the pending id, the tap shows a short message and does nothing else. Other cards can still be picked normally, and type 0 still ignores taps as before.

There are a few smaller edge cases. A second long press while a delete is pending shows a "please wait" toast instead of a dialog. If the 1003 success arrives with no pending id, the handler does nothing. onError for 1003 clears the pending id and shows a fixed failure message rather than errorMsg, which may be empty or technical. onError for 1001 stays exactly as it is, including leaving page alone. The myCardList handler is unchanged. It can run while a delete is pending, and the later answer then either finds nothing to remove or triggers the page-1 reload, and both are safe.

The comments that the new behaviour makes false have to change. These are the class header's summary of deletes, the onDelete Javadoc, the 1003 comment about the row already being removed in showDe, the showDe comment about reading the id before removal, and the onError comment that says both tags are handled alike. The delete request itself is unchanged: a POST to BANK_DELETE with card_id under tag 1003, so the server sees nothing new. MyFragment's plain start and WithdrawalActivity's start with a bundle behave as before.

A test should cover these cases. An offline confirm leaves the adapter count unchanged and sends nothing. A 1003 answer with a non-200 code leaves the row in place, and so does onError for tag 1003. After either of those a second delete can be sent. A 200 answer removes exactly the card with the pending id even if the adapter was reloaded and reordered first, and it shows layoutNoCard when that was the last card. With count 3 and page 1, a 200 answer resets page to 1 and issues a fresh list request instead of removing the row locally. A long press on the footer position does not open the dialog. In type 1, tapping the card whose delete is pending posts no event and does not finish the activity.

@@ -3,9 +3,10 @@
  * press, or, when started with extra "type" set to 1, pick one. Paging follows the same scheme as
  * the other lists: page and count are shared between the refresh and load-more handlers, loadData
  * and the response listener. A single listener handles tag 1001 for the list and tag 1003 for
- * deletes. Picking a card posts it as a myCard event and finishes the activity, and a myCardList
- * event received here resets to page 1 and reloads; isApplyEventBus returns true so these events
- * arrive.
+ * deletes. Only one delete runs at a time, and its row stays in the list until the server
+ * confirms it, so a failed or unsent delete leaves the list as it was. Picking a card posts it
+ * as a myCard event and finishes the activity, and a myCardList event received here resets to
+ * page 1 and reloads; isApplyEventBus returns true so these events arrive.
  */
 package com.bravatia.app.ui;
 
@@ -46,6 +47,11 @@
      */
     private int type=0;//0,查看银行卡,1选择银行卡
     private CardListAdapter adapter;
+    /**
+     * Card id of the delete request that is waiting for its answer under tag 1003, or null when
+     * none is. Set in onDelete, cleared by the 1003 answer or error.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initData() {
@@ -99,6 +105,10 @@
         bindingView.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer's add row sits after the cards and has no card behind it.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
                 showDe(position);
                 // Returning true consumes the long press so the ordinary item click does not also
                 // run.
@@ -133,18 +143,53 @@
     }
 
     /**
-     * Sends the delete and returns at once; the outcome arrives under tag 1003, and only a failure
-     * is reported, as a toast.
+     * Sends the delete and returns at once; the outcome arrives under tag 1003. The row is removed
+     * only when the server confirms, and a failure is reported as a toast. Nothing is sent while
+     * another delete is still waiting for its answer, or when the network is down.
      */
     protected void onDelete(String id) {
 
+        if (id == null || pendingDeleteId != null) {
+            return;
+        }
         if (isNetWorkConnected(this)) {
+            pendingDeleteId = id;
             RequestParams requestParams = new RequestParams(this);
             requestParams.addFormDataPart("card_id", id);
             // Sent as POST, unlike the list request, which is sent as GET.
             BSHttpUtils.OkHttpPost(Constant.BANK_DELETE, requestParams, listener, 1003);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
+        }
+    }
+
+    /**
+     * Brings the list in line with the server after a confirmed delete of the card with this id.
+     */
+    private void onCardDeleted(String id) {
+        if (id == null) {
+            return;
+        }
+        if (count > page && isNetWorkConnected(this)) {
+            // Later pages on the server have moved up by one card, so appending the next page
+            // would skip one; load again from the first page instead.
+            bindingView.refreshLayout.setNoMoreData(false);
+            page = 1;
+            adapter.clear();
+            loadData();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getCard_id())) {
+                adapter.getList().remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (adapter.getCount() == 0) {
+            // The last card is gone: show the card-specific empty layout with the add action.
+            mBaseBinding.layoutNoData.setVisibility(View.GONE);
+            bindingView.layoutNoCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,10 +217,14 @@
 
                     break;
                 case 1003:
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     ModelBase request3 = JSON.parseObject(str, ModelBase.class);
-                    // A successful delete shows nothing, because the row was already removed
-                    // locally in showDe.
-                    if (!Constant.HTTP_CODE200.equals(request3.getCode())) {
+                    // A successful delete shows no toast; the row only goes now that the server
+                    // has confirmed it. On failure the row was never touched.
+                    if (Constant.HTTP_CODE200.equals(request3.getCode())) {
+                        onCardDeleted(deletedId);
+                    } else {
                         BSVToast.showLong(request3.getDesc());
                     }
 
@@ -186,8 +235,13 @@
 
         @Override
         protected void onError(int requestTag, int errorType, String errorMsg) {
-            // Handles both tags alike and only stops the indicators; page is left as it is here.
+            // Stops the indicators for both tags; page is left as it is here. A failed delete
+            // frees the way for another and leaves its row in place.
             disLoad();
+            if (requestTag == 1003) {
+                pendingDeleteId = null;
+                BSVToast.showLong("删除银行卡失败,请稍后重试");
+            }
         }
     };
 
@@ -225,15 +279,20 @@
 
     private void showDe(int position) {
 
-        // The card is deleted only after confirmation; cancel does nothing.
+        if (pendingDeleteId != null) {
+            BSVToast.showLong("正在删除银行卡,请稍候");
+            return;
+        }
+        // The card id is read when the dialog opens, so a reload while it is showing cannot put
+        // a different card under the confirmation.
+        final String cardId = adapter.getItem(position).getCard_id();
+
+        // The card is deleted only after confirmation; cancel does nothing. The row stays until
+        // the server confirms the delete under tag 1003.
         new BSDialog(CardActivity.this, "提示", "确定要删除该银行卡吗?", "确定", "取消", new BSDialog.BSDialogListener() {
             @Override
             public void confirmOnclick() {
-                // The card id is read before the row is removed, because removal shifts every
-                // later item down one position.
-                onDelete(adapter.getItem(position).getCard_id());
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
+                onDelete(cardId);
             }
 
             @Override
@@ -246,6 +305,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (type==1){
+            // The footer's add row has no card behind it, and a card that is being deleted
+            // cannot be picked.
+            if (i < 0 || i >= adapter.getCount()) {
+                return;
+            }
+            if (pendingDeleteId != null && pendingDeleteId.equals(adapter.getItem(i).getCard_id())) {
+                BSVToast.showLong("该银行卡正在删除中");
+                return;
+            }
             // Posts the tapped card so the screen that opened this picker can receive it, then
             // closes; this happens only when type is 1.
             EventBus.getDefault().post(new BaseEvent(BaseEvent.myCard,adapter.getItem(i)));
